Deselecting a tag chip can leave the adapter's two selection results disagreeing. The id goes away, but the tag object is only dropped if the displayed object equals the one stored at selection time, so a deselected tag can still come back from `getAllTags()` and be saved with the task. Reselecting it then reports it twice. A tag that was passed in twice also needs two taps to deselect.

One tap should fully deselect a tag by its id, the ids and objects returned should always match, and every displayed chip for that tag should redraw.

The adapter keeps its selection in two separate lists, `selectedIds` for ids and `allTags` for tag objects. Three places write to them: `addTags`, `insertTag` and `toggleSelection`. Each place has to remember to touch both lists, and nothing in the structure ties an id to its object.

Adding is harmless, because an id and an object go in side by side. The trouble is in the deselect branch of `toggleSelection`. It checks `selectedIds.contains(tag.getId())`, removes the id by value, and then calls `allTags.remove(tag)`. The first removal works on the id, while the second depends on `equals` between the chip's object and whatever object was stored when the tag was selected.

Those two objects can easily differ. The form builds the adapter from one list of tags and later supplies another list for display, so the same tag probably arrives as two instances. Whether `TagsDetail` defines equality by id still has to be checked; if it does not, `List.remove` falls back to identity and silently finds nothing. The comment claiming that this keeps the two lists in step is then wrong.

Take a tag with id "t1" and name "Design". The constructor receives instance A, and the displayed list holds instance B with the same id, not equal to A. Before any tap the ids are ["t1"] and the objects are [A]. A tap today gives ids [] but objects still [A]. A second tap gives ids ["t1"] and objects [A, B]. With the new behaviour, the first tap gives [] and [], and the second gives ["t1"] and [B].

This matters because the form saves both results, the ids under one key and the objects under another. A tag the user has removed can therefore survive in the saved objects while missing from the saved ids, and whichever side a reader trusts, the other contradicts it. The chip itself looks right, since its colour is decided from the ids alone, so nothing on screen hints at the mismatch.

There is a second, smaller fault in the same branch. If the constructor gets "t1" twice, `selectedIds` starts as ["t1", "t1"]. One tap removes only the first occurrence, `contains` is still true, and the chip stays blue, so it takes another tap to clear it. After the change a single tap empties both lists of "t1", and the chip turns white at once.

The smallest fix would be to replace `allTags.remove(tag)` with a loop that searches for a matching id. That cures the first example, but it leaves three writers responsible for two loose lists, which is how the fault came about. I prefer to move the pair into a small private class, `TagSelection`, with `contains`, `select`, `deselect` and `toggle`, so that an entry can only be added or dropped as a whole.

A `LinkedHashMap` from id to tag is the other obvious shape, but it fits the public surface badly. `getSelectedIds()` and `getAllTags()` return lists, and today they return the adapter's own lists rather than copies. A map would force a copy on every call, and a caller that keeps the returned list would stop seeing later taps. It would also collapse repeated ids as soon as they come in. Two lists inside one owner keep both results as they are now.

For that reason `select` does not filter out repeats. Tags handed to the constructor or to `insertTag` still appear in the returned lists in the same order and number as before. The cleaning happens only in `deselect`, which walks from the end and removes every index whose id matches. Going backwards matters here, because removing an entry shifts the ones after it and a forward loop would skip a neighbour.

Removing by index has a useful side effect with `insertTag`, which takes the id as its own argument next to the tag. The entry is matched through the id it was stored under, so its object leaves with it without being asked for its own id. The chip, however, is drawn and toggled through the tag's own `getId()`, so the two ids have to agree for a new chip to appear selected. That is already so today, and I leave it alone.

Ids are compared with `Objects.equals`. The present `contains` and `remove` calls tolerate a null id, and I do not want a tap on such a tag to start throwing. Tags without an id share one selection state, which is already how they are coloured, so deselecting one now deselects them all. I accept that, because the alternative would leave the tapped chip still drawn as selected.

The redraw has to follow the same rule. At present `toggleSelection` notifies only `getAdapterPosition()`, the one holder that was tapped. If the displayed list shows the same id in two chips, the other keeps its old colour until something else rebinds it. I add `redrawChips`, which goes through `filteredTags` and calls `notifyItemChanged` for each position carrying the id. In the ordinary case of unique ids, that is still a single notification. The scan is linear, which is nothing for a list of tags.

The getters now need a word of warning, because `deselect` relies on the two lists lining up index by index. A caller that edited one returned list directly would break that pairing. The form passes the lists on to be stored or attached to a change record, and also takes the ids into a local variable, so this is probably fine, but I document that the lists are live and not to be modified. Nothing else about the getters changes, including their names and return types, and the class description at the top is brought in line with the new structure.

A test should build the adapter with instance A, display instance B with the same id, tap the chip, and assert that both getters are empty; a second tap should give one id and exactly one object, B. Another should pass "t1" twice and expect one tap to clear everything. I would also pin that lists obtained before a tap reflect it afterwards, that a reselected tag goes to the end, and that two displayed chips sharing an id both receive a change notification.

@@ -1,9 +1,9 @@
 /*
- * Shows tags as toggleable chips that can be filtered by name. selectedIds holds the selected tag
- * ids, and allTags holds the matching tag objects; the constructor marks every tag passed to it as
+ * Shows tags as toggleable chips that can be filtered by name. selection holds the selected tags,
+ * each as an id paired with its tag object; the constructor marks every tag passed to it as
  * selected. filteredTags is the list the RecyclerView displays, and it is empty until
- * setDisplayedTags or applyFilter supplies one. A click toggles the chip's tag in both selection
- * lists and redraws it. applyFilter narrows the display by a case-insensitive substring and tells
+ * setDisplayedTags or applyFilter supplies one. A click toggles the chip's tag by id and redraws
+ * every chip with that id. applyFilter narrows the display by a case-insensitive substring and tells
  * the visibility listener whether an exact name match is missing.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.TagsDetail;
@@ -34,8 +35,7 @@
     public List<TagsDetail> filteredTags = new ArrayList<>();
     private OnVisibilityChangeListener visibilityListener;
     private OnTagClickListener tagClickListener;
-    private List<TagsDetail> allTags = new ArrayList<>();
-    private List<String> selectedIds = new ArrayList<>();
+    private final TagSelection selection = new TagSelection();
 
     public TagsAdapter(List<TagsDetail> tags, OnVisibilityChangeListener visListener, OnTagClickListener clickListener, boolean shouldSelectAll) {
         Handler handler = new Handler();
@@ -49,8 +49,7 @@
     private void addTags(List<TagsDetail> tags) {
         for (int i = 0; i < tags.size(); i++) {
             TagsDetail tag = tags.get(i);
-            selectedIds.add(tag.getId());
-            allTags.add(tag);
+            selection.select(tag.getId(), tag);
         }
     }
 
@@ -64,8 +63,7 @@
      */
     public void insertTag(String tagId, TagsDetail tag) {
         filteredTags.add(0, tag);
-        selectedIds.add(tagId);
-        allTags.add(tag);
+        selection.select(tagId, tag);
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
@@ -74,12 +72,72 @@
         void onVisibilityChanged(int value);
     }
 
+    /**
+     * Returns the selected tag objects, in the same order as getSelectedIds. The list is live, so
+     * it follows later clicks, and callers must not modify it.
+     */
     public List<TagsDetail> getAllTags() {
-        return allTags;
-    }
-
+        return selection.tags;
+    }
+
+    /**
+     * Returns the ids of the selected tags. The list is live, so it follows later clicks, and
+     * callers must not modify it.
+     */
     public List<String> getSelectedIds() {
-        return selectedIds;
+        return selection.ids;
+    }
+
+    /**
+     * Redraws every displayed chip whose tag has the given id.
+     */
+    private void redrawChips(String id) {
+        for (int i = 0; i < filteredTags.size(); i++) {
+            if (Objects.equals(filteredTags.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The selected tags as two lists of equal length: the id at an index belongs to the tag at the
+     * same index. Entries are added and removed only here, in both lists at once, and are looked
+     * up by id, so it does not matter which object stands for a tag.
+     */
+    private static class TagSelection {
+
+        private final List<String> ids = new ArrayList<>();
+        private final List<TagsDetail> tags = new ArrayList<>();
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void select(String id, TagsDetail tag) {
+            ids.add(id);
+            tags.add(tag);
+        }
+
+        /**
+         * Removes every entry with the id, since the same tag may have been selected twice.
+         */
+        void deselect(String id) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (Objects.equals(ids.get(i), id)) {
+                    ids.remove(i);
+                    tags.remove(i);
+                }
+            }
+        }
+
+        void toggle(TagsDetail tag) {
+            if (contains(tag.getId())) {
+                deselect(tag.getId());
+            } else {
+                select(tag.getId(), tag);
+            }
+        }
     }
 
     public interface OnTagClickListener {
@@ -109,22 +167,14 @@
         }
 
         private void toggleSelection(TagsDetail tag) {
-            // Selection is decided by id. The tag object is then added to or removed from allTags,
-            // which keeps the two lists in step.
-            if (selectedIds.contains(tag.getId())) {
-                selectedIds.remove(tag.getId());
-                allTags.remove(tag);
-            } else {
-                selectedIds.add(tag.getId());
-                allTags.add(tag);
-            }
-            notifyItemChanged(getAdapterPosition());
+            selection.toggle(tag);
+            redrawChips(tag.getId());
         }
 
         private void updateTagStyle(String itemAt) {
             // Selected chips get a blue fill with white text, and the others get a white
             // grey-outlined shape with blue text.
-            if (selectedIds.contains(itemAt)) {
+            if (selection.contains(itemAt)) {
                 tagText.setBackgroundResource(R.drawable.rounded_calrono_blue_shape);
                 tagText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.pure_white));
             } else {
